The back history of the bottom tab bar only lives in memory. When the activity is recreated, for example after the screen is rotated or the language is changed, the history is gone. The back button then leaves the app, or jumps to a tab the user never came from, instead of retracing the tabs the user actually visited.

The history should survive recreation, so that going back after a rotation shows the same tabs in the same order as before. Restoring the tab on screen must not add a bogus entry of its own.

Today the history is a `Stack<Integer>` field called `previousTabs`. The tab change listener pushes the tab being left. `callBackToPreviousTab` pops a tab and raises `goingBack` around its `setCurrentTab` call, so that this move is not pushed again. Nothing writes the stack into the saved instance state. A recreated activity therefore starts with an empty history.

Recreation can also do worse than forget. `TabActivity` probably puts the previously shown tab back from its own saved state in `onRestoreInstanceState`. By then `onCreate` has installed the listener, and its `shown` field still holds the tab current at creation. That switch then pushes a tab the user never left.

Here is an example. The user shows tab 0, then 1, then 6. The stack is [0, 1] and `shown` is 6. After a rotation the new instance has an empty stack. Restoring tab 6 probably pushes `shown`, which is 0, leaving [0]. Back then shows tab 0, and a second back calls `finish()`. Tab 1 is lost, and the app closes one step early.

The fix has two halves. First, write the stack into the outgoing bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Second, keep the framework's own tab restore out of the history. The flag that `callBackToPreviousTab` already raises does the second half well. Its meaning is "the history itself is moving the tab, record nothing". Raising it around `super.onRestoreInstanceState` means the restore switch is not pushed. The listener still updates `shown` to the restored tab, which is what it must compare against next. Because the flag now covers two cases, I rename it from `goingBack` to `skipHistory`. It is private, so nothing outside depends on the name. I also mend its javadoc and the file header sentence that names it.

I considered restoring the stack in `onCreate` from `savedInstanceState` instead. That fixes only the first half, because the bogus push from the restore switch would still land on top. I also considered rebuilding the listener with the right `shown` value. The flag is simpler and already proven in `callBackToPreviousTab`. Clearing the stack before pushing the saved entries keeps the order exactly as saved, with nothing stale underneath.

Storage is an `int[]` under a private key, built by walking the stack from index 0. `Stack` extends `Vector`, so index 0 is the bottom, the oldest entry. On restore I push the entries in array order, which rebuilds the same stack with the same top. The bundle is only the activity's instance state. No server or file depends on it. If the key is missing, for instance when state was written before this existed, `getIntArray` returns null and the history simply stays empty. That matches today's behaviour.

In the example with the change, the saved array is {0, 1}. During restore the flag is up, so tab 6 coming back pushes nothing and `shown` becomes 6. The stack is rebuilt as [0, 1]. Back shows 1, then 0, and only then does the app finish. If the restored tab is the one already current, `setCurrentTab` probably returns without calling the listener. Nothing is pushed then either, and `shown` is already right. `setTabPosition` and `callBackToPreviousTab` behave as before for callers such as the navigate screen and the existing tests.

A test should show tabs 1 and 6, recreate the activity, and then call `callBackToPreviousTab` repeatedly. It should check that the current tab becomes 1, then 0, and that the activity finishes only after that. A second case should recreate the activity with an empty history and check that one back finishes it at once. That proves the restore itself added no entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom tab bar from the parallel TABS and LABELS arrays, with one indicator view per
  * tab, and keeps a history of shown tabs for going back. The change listener pushes the tab being
- * left. callBackToPreviousTab pops a tab and raises goingBack so that the move is not pushed
- * again. refreshTabViewLabels rewrites the indicator texts from LABELS, so both arrays must keep
- * the same order and length.
+ * left. callBackToPreviousTab pops a tab and raises skipHistory so that the move is not pushed
+ * again. The history is kept in the instance state, so it outlives the activity being recreated.
+ * refreshTabViewLabels rewrites the indicator texts from LABELS, so both arrays must keep the same
+ * order and length.
  */
 package com.pribenor.changoapp;
 
@@ -45,14 +46,18 @@
 
 	private final TextView[] indicators = new TextView[TABS.length];
 
+	/** Key under which the back history outlives the activity being recreated. */
+	private static final String STATE_PREVIOUS_TABS = "previousTabs";
+
 	/** The tabs shown before the current one, for the back button. */
 	private final Stack<Integer> previousTabs = new Stack<Integer>();
 
 	/**
-	 * True only while callBackToPreviousTab switches tabs; during that time the change listener
+	 * True only while the history itself moves the tab: while callBackToPreviousTab switches tabs,
+	 * and while a recreated activity gets its tab back. During that time the change listener
 	 * records nothing.
 	 */
-	private boolean goingBack;
+	private boolean skipHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
 			public void onTabChanged(String tabId) {
 				// Example: showing tabs 0, then 2, then 5 leaves the stack at [0, 2]; going back
 				// shows 2 and leaves [0].
-				if (!goingBack) {
+				if (!skipHistory) {
 					previousTabs.push(shown);
 				}
 				shown = tabHost.getCurrentTab();
@@ -96,9 +101,36 @@
 		// TabHost calls the change listener inside setCurrentTab, so the flag must be up around
 		// the call. Otherwise the tab being left would be pushed, and going back would bounce
 		// between two tabs.
-		goingBack = true;
+		skipHistory = true;
 		setTabPosition(previousTabs.pop());
-		goingBack = false;
+		skipHistory = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Index 0 of the stack is its bottom, so the array runs from the oldest tab to the newest.
+		int[] tabs = new int[previousTabs.size()];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = previousTabs.get(i);
+		}
+		outState.putIntArray(STATE_PREVIOUS_TABS, tabs);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity may switch back to the saved tab in here; that is no move of the user's, so
+		// it must not be pushed. The listener still learns which tab is shown.
+		skipHistory = true;
+		super.onRestoreInstanceState(state);
+		skipHistory = false;
+		previousTabs.clear();
+		int[] tabs = state.getIntArray(STATE_PREVIOUS_TABS);
+		if (tabs != null) {
+			for (int tab : tabs) {
+				previousTabs.push(tab);
+			}
+		}
 	}
 
 	/**
